When a match center card is rebuilt from a parcel, the markers in front of its optional values (title, both colours, id and refresh interval) are barely checked. Any marker that is not 0 counts as null, and data that runs out turns into a null string or an interval of zero. A damaged or misaligned parcel then gives a wrong card with no hint of the cause. Such input should fail at the first bad optional value, with an error naming the value and what was wrong. Well-formed parcels must still read exactly as today, with the layout unchanged.

The reading side of this card depends on a small convention that the class comment spells out: an int marker stands before each nullable string and before the refresh interval, 0 means a value follows, and 1 means null with nothing after it. So there are two legal markers. The code in createFromParcel only asks whether the marker equals 0, and sends everything else down the null path. The convention has a third outcome, namely that this is not a marker at all, and the reader has no way to express it.

That matters because a parcel carries no field names and no separators. The comment at the top warns that the two sides must always change together, since the only thing tying a value to its field is its position. If they ever drift apart, or the bytes are damaged, the reader picks up an int that belongs to something else. Today that int becomes a null title or a null colour, the cursor stays in the wrong place, and every later read starts from there. Whatever finally breaks is probably far from the field where the trouble began.

Take a parcel that holds only the int 7. Under the present lines the title test reads 7, finds that it is not 0, and yields null, just as it would for a properly written null title. Under the new lines the same input stops at once with a ParcelFormatException reading "MatchCenterWidget.title: expected marker 0 or 1 but read 7 (reading stopped at byte 4 of 4)". The message gives the field, the value found and the place, which is what somebody comparing the two sides needs first.

Running out of data is the second silent case, and it is sneakier. Past the end, a Parcel hands back 0 from readInt and null from readString instead of complaining. Since 0 is the marker for a value that follows, an exhausted parcel looks like a promise of a string that then turns out to be null. For the interval it is worse: marker 0 with nothing behind it currently yields a refresh interval of 0, a perfectly believable number that nobody ever wrote.

I therefore check for remaining data before each marker. I also check what follows a 0. For strings, a null result after marker 0 is enough to call the parcel malformed, because the convention uses a lone 1 for null and never a 0 in front of it. For the interval I have to ask dataAvail before reading, because the returned 0 cannot be told apart from a real zero afterwards. An interval really written as 0 then 0 still comes back as zero.

Three private methods carry this: one for marked strings, one for the marked int, and one shared test of the marker itself. A fourth builds the exception, so that all messages have the same shape. I put them inside the anonymous Creator, next to the only code that uses them. That keeps them off the card class, where a new name could meet something inherited from BaseCard. The constructor call keeps its flat list of arguments in reading order, which is the property most worth protecting here.

An alternative would be to wrap the whole of createFromParcel in a try block and add context to whatever comes out. It would not help, because the problem is that nothing is thrown in these cases. Another would be a version number or a magic int at the front of the parcel, but that changes the layout, and a parcel already written in the present layout would stop being readable. Checking the markers that already exist costs no bytes and needs no cooperation from the writer.

For the exception type I choose ParcelFormatException from the platform, which exists for a parcel whose contents are not what the reader expects. An IllegalStateException would say less about the source of the fault, and BadParcelableException is more about classes that cannot be unmarshalled. It is unchecked, so the signature of createFromParcel stays as the Creator interface demands. A caller does notice one thing: a malformed parcel that used to give some card now throws.

I leave the neighbouring unmarked reads alone. The plain readString calls next to the refresh interval have no marker, so null is a legitimate result there and carries no contradiction to detect. The readParcelable and readArrayList calls follow the platform's own encoding. This means a parcel cut off after the interval is still not caught by these checks. I accept that limit, because the gap I am closing is in the marker scheme this class defines for itself.

Ordinary use does not change. A title of "Live" arrives as 0 and then the string, passes both checks and comes back as "Live". A null title arrives as a lone 1 and returns null without touching the next value, so the colour is read from the right place. BaseCard and MatchPlayerStatTarget create this card through its constructor, whose parameters I do not touch, so they compile and behave as before.

Two comments need attention. The class comment should say what happens to a marker outside the convention, since that is now part of the contract. The comment inside createFromParcel describes the inline comparison with 0, which no longer stands there, so it has to speak of the marked reads instead. Its example with "Live" remains correct and I keep it.

Tests should pin down both directions. A round trip with all five marked values set, another with all five null, and one with an interval of zero protect the layout and the difference between null and zero. Then come the failures: a first int of 7, an empty parcel, a lone 0 where the title belongs, and a parcel that ends right after the interval's marker 0. Each should throw ParcelFormatException with the field name in the message. I would match on the field and the reason, and leave the byte offsets loose, because string padding is the platform's affair.

@@ -3,11 +3,13 @@
  * it. writeToParcel writes the eighteen constructor values in constructor order, and CREATOR reads
  * them back in that same order, so the two sides must always change together. Each nullable string
  * and the refresh interval is preceded by an int marker: 0 means a value follows and 1 means null
- * with nothing after it.
+ * with nothing after it. CREATOR rejects any other marker, a missing marker, and a marker 0 with no
+ * value behind it, by throwing a ParcelFormatException that names the field.
  */
 package app.cards;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import app.ads4.AdLoader;
@@ -33,22 +35,23 @@
     public static final Parcelable.Creator<MatchCenterWidget> CREATOR = new Parcelable.Creator<MatchCenterWidget>() {
         @Override
         public MatchCenterWidget createFromParcel(Parcel parcel) {
-            // Arguments are read in the exact order writeToParcel writes them. Each `readInt() ==
-            // 0 ?` tests the null marker: a title of "Live" arrives as 0 then "Live", while a null
-            // title arrives as a lone 1, and then no string is read.
+            // Arguments are read in the exact order writeToParcel writes them. The readMarked
+            // methods check the null marker first: a title of "Live" arrives as 0 then "Live",
+            // while a null title arrives as a lone 1, and then no string is read. The names passed
+            // to them appear only in error messages.
             return new MatchCenterWidget(
-                    parcel.readInt() == 0 ? parcel.readString() : null,
-                    parcel.readInt() == 0 ? parcel.readString() : null,
-                    parcel.readInt() == 0 ? parcel.readString() : null,
+                    readMarkedString(parcel, "title"),
+                    readMarkedString(parcel, "color"),
+                    readMarkedString(parcel, "backColor"),
                     parcel.readParcelable(MatchLineup.class.getClassLoader()),
                     parcel.readParcelable(MatchLineup.class.getClassLoader()),
-                    parcel.readInt() == 0 ? parcel.readString() : null,
+                    readMarkedString(parcel, "id"),
                     parcel.readParcelable(MatchLineup.class.getClassLoader()),
                     parcel.readParcelable(MatchLineup.class.getClassLoader()),
                     parcel.readArrayList(MatchLineup.class.getClassLoader()),
                     parcel.readString(),
                     parcel.readParcelable(MatchLineup.class.getClassLoader()),
-                    parcel.readInt() == 0 ? parcel.readInt() : null,
+                    readMarkedInt(parcel, "refreshInterval"),
                     parcel.readString(),
                     parcel.readParcelable(MatchLineup.class.getClassLoader()),
                     parcel.readArrayList(MatchLineup.class.getClassLoader()),
@@ -60,6 +63,56 @@
         @Override
         public MatchCenterWidget[] newArray(int size) {
             return new MatchCenterWidget[size];
+        }
+
+        /**
+         * Reads a marker and, after a 0, the string that must follow it.
+         */
+        private String readMarkedString(Parcel parcel, String field) {
+            if (!readMarker(parcel, field)) {
+                return null;
+            }
+            String value = parcel.readString();
+            // A null string is written as a lone 1, so a null after marker 0 means bad data.
+            if (value == null) {
+                throw malformed(parcel, field, "marker 0 is not followed by a string");
+            }
+            return value;
+        }
+
+        /**
+         * Reads a marker and, after a 0, the int that must follow it.
+         */
+        private Integer readMarkedInt(Parcel parcel, String field) {
+            if (!readMarker(parcel, field)) {
+                return null;
+            }
+            // readInt returns 0 past the end of the data, which would pass for a real value.
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(parcel, field, "marker 0 is not followed by an int");
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Returns true for marker 0, when a value follows, and false for marker 1, when the value
+         * is null. Anything else means the parcel does not match what writeToParcel writes.
+         */
+        private boolean readMarker(Parcel parcel, String field) {
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(parcel, field, "the data ends before the marker");
+            }
+            int marker = parcel.readInt();
+            if (marker != 0 && marker != 1) {
+                throw malformed(parcel, field, "expected marker 0 or 1 but read " + marker);
+            }
+            return marker == 0;
+        }
+
+        private ParcelFormatException malformed(Parcel parcel, String field, String reason) {
+            return new ParcelFormatException("MatchCenterWidget." + field + ": " + reason
+                    + " (reading stopped at byte " + parcel.dataPosition()
+                    + " of " + parcel.dataSize() + ")");
         }
     };
 
